Equipment repeats the same "create the list if it is missing" step in four places: both add methods and both list getters, once for cards and once for devices. The copies already differ in comments and could drift, for example if the default list type ever changes. The device accessors are also split from the card accessors, at the far end of the class. The lazy creation should live in one place per list. Add methods, getters, setters and findCard must behave exactly as they do now.

Right now Equipment keeps two lazily created lists, cards and devices. The step that builds an empty ArrayList when the field is null appears twice per list. addCard checks cards for null, assigns a new ArrayList<Card> and then appends. getCards does the same null check and assignment and then returns the field. addDevice and getDevices repeat that pattern for devices. Four copies of one small rule means anyone changing how the list is made has four sites to keep in step.

Those copies already disagree in their comments. The one in addCard talks about the field staying null until a getter runs. The one in getCards explains the never-null guarantee. The one in getDevices simply says "Same lazy creation as getCards". None of them says which method is the real owner of the rule. The cause is plain: every method that adds to or returns a list does its own initialisation instead of going through the method whose whole job is to hand out a usable list.

The getters already are that method. getCards never returns null, it replaces a null field with a fresh list, and additions made to what it returns are kept because the returned object is the field itself. So addCard can be written as getCards().add(aCard), and addDevice as getDevices().add(aDevice). The check and the construction then live only in the getter. Each add method shrinks to one statement, and the two lists are handled the same way without any copying.

I also considered a private generic helper that takes a list and returns it, or a new one if it is null. In Java that helper cannot assign the field, so every caller would still write cards = ensure(cards), which keeps the duplication in another shape. A pair of private "ensureCards" and "ensureDevices" methods would just be a second set of getters next to the public ones. Reusing the public getters adds no new names and leaves nothing to keep in sync.

The second awkward spot is where the device accessors sit. getCards and setCards are in the Methods section next to addCard and findCard. getDevices and setDevices are at the bottom, among the version getters and setters. Once addDevice depends on getDevices, it makes sense to put getDevices and setDevices right after setCards, so the card group and the device group read in parallel. Their signatures and bodies do not change, only their position. Other classes call getDevices and setDevices by name, so neither name can change, and moving a method within the class does not affect them.

findCard is the third place that touches the raw cards field, and I keep it on the field on purpose. Its contract, written in its javadoc, is to return null when the list was never created. If it went through getCards it would create an empty list as a side effect of a lookup. That makes no difference to any getter result, but a lookup has no reason to change state, so the null check stays. I replace the index loop with an enhanced for loop over cards. For an ArrayList the two are the same. For a list handed in through setCards that is not random access, the iterator avoids the get(i) walk. The comparison element.getId().equals(aId) and the early return of the first match stay exactly as they are. A null aId still gives null as long as the ids themselves are not null, and a card with a null id still throws just as it does today.

Now the edge cases. The first is an equipment built with new Equipment(), with no cards ever added. Today, getCards() creates and returns an empty list. Afterwards it does the same, because getCards itself is not touched. Calling addCard(c1) on a fresh object today runs the null check in addCard, builds the list and appends, so getCards() later returns [c1]. Under the new lines, addCard calls getCards, which builds the same ArrayList and stores it in the field, and add appends c1. getCards() then returns that same list holding [c1].

The second case is setCards(null) followed by addCard(c2). Today addCard sees null, makes a new list and the field ends up as [c2]. Afterwards getCards sees null, makes a new list, stores it and returns it, and c2 is added to it. The field again ends up as [c2]. The same holds for setDevices(null) followed by addDevice.

The third case is a caller that passes an unmodifiable list to setCards. Today addCard skips the null branch and calls add on that list, which throws UnsupportedOperationException. Afterwards getCards also skips its null branch and returns that list, and add throws the same exception. So behaviour matches there too, and no caller gets a different exception or a different list identity.

The parser builds an Equipment with new Equipment() and then calls setCards and setDevices, and the card, device and cluster classes call addCard, addDevice and setCluster on it. All of those signatures stay, and the resulting lists are identical. The flattening utility and the model manager call getDevices and expect a list they can iterate. That guarantee now lives in exactly one place per list, the getter. One parser tests equip.getCards() != null, which was already always true and stays so.

The comments need updating so they stay true. The class header says the list getters create an empty list on first use. It should also say that appending goes through them, because that is now how the add methods work. The comment in addCard should say the list is created by getCards on the first add. The rest of it, that an equipment with no cards keeps a null field until a getter runs, stays correct, because addCard is the only thing besides a getter that now triggers creation, and it does so through the getter. The moved getDevices comment should say that addDevice relies on it in the same way addCard relies on getCards. The getCards comment can say the same from its side.

The XML format, the toString output, the version fields and accept are not part of this. The XML read path only sets the two version strings and hands off to the shared model format. The text form prints only id, name and cluster. Leaving them alone keeps the stored format and the visible text exactly as they are.

A test should pin down what the refactor must not change. A fresh Equipment returns a non-null empty list from getCards and from getDevices. addCard followed by getCards returns a list holding exactly the added card, and the same list object on a second call. setCards(null) followed by addCard yields a one-element list. findCard on a fresh object returns null, and a later getCards still works. findCard returns the first of two cards that share an id. Adding to an unmodifiable list set through setDevices still throws UnsupportedOperationException.

@@ -2,9 +2,9 @@
  * Holds an equipment's version strings, an optional cluster and lazily created lists of cards and
  * devices. Its XML format reads the two version attributes, then hands the rest of the element to
  * the shared model format. Cards and devices are appended one at a time or replaced through the
- * setters. The list getters create an empty list on first use, so callers such as the flattening
- * utility can always iterate the result. The text form shows only the id, the name and the
- * cluster.
+ * setters. The list getters are the only place that creates an empty list on first use; appending
+ * goes through them, and callers such as the flattening utility can always iterate the result.
+ * The text form shows only the id, the name and the cluster.
  */
 package com.briberia.monako.sam;
 
@@ -53,19 +53,13 @@
 	//
 	// ========================================================================
 	public void addCard(Card aCard) {
-		// The list is created on the first add, so an equipment that never gets a card keeps a
-		// null field until a getter runs.
-		if (cards == null) {
-			cards = new ArrayList<Card>();
-		}
-		cards.add(aCard);
+		// The list is created by getCards on the first add, so an equipment that never gets a
+		// card keeps a null field until a getter runs.
+		getCards().add(aCard);
 	}
 
 	public void addDevice(Device aDevice) {
-		if (devices == null) {
-			devices = new ArrayList<Device>();
-		}
-		devices.add(aDevice);
+		getDevices().add(aDevice);
 	}
 
 	/**
@@ -73,9 +67,9 @@
 	 * matches or the list was never created, so a null aId also yields null.
 	 */
 	public Card findCard(String aId) {
+		// The field is read directly so that a lookup never creates the list.
 		if (cards != null) {
-			for (int i = 0; i < cards.size(); i++) {
-				Card element = cards.get(i);
+			for (Card element : cards) {
 				if (element.getId().equals(aId))
 					return element;
 			}
@@ -85,7 +79,8 @@
 
 	public List<Card> getCards() {
 		// A null list, whether never created or set to null through setCards, is replaced by a
-		// fresh empty one. The result is therefore never null, and additions made to it are kept.
+		// fresh empty one. The result is therefore never null, and additions made to it are kept;
+		// addCard relies on this.
 		if (cards == null) {
 			cards = new ArrayList<Card>();
 		}
@@ -94,6 +89,19 @@
 
 	public void setCards(List<Card> theCards) {
 		this.cards = theCards;
+	}
+
+	public List<Device> getDevices() {
+		// Same lazy creation as getCards, so this never returns null; addDevice relies on it in
+		// the same way.
+		if (devices == null) {
+			devices = new ArrayList<Device>();
+		}
+		return devices;
+	}
+
+	public void setDevices(List<Device> devices) {
+		this.devices = devices;
 	}
 
 	public Cluster getCluster() {
@@ -162,18 +170,6 @@
 		this.minorVersion = minorVersion;
 	}
 
-	public List<Device> getDevices() {
-		// Same lazy creation as getCards, so this never returns null.
-		if (devices == null) {
-			devices = new ArrayList<Device>();
-		}
-		return devices;
-	}
-
-	public void setDevices(List<Device> devices) {
-		this.devices = devices;
-	}
-
 	/**
 	 * Double dispatch: the visitor overload taking Equipment is chosen from this static type.
 	 */
